A page shown in the chat fragment can ask for a title through the bridge, but the request is silently ignored, so the screen keeps the same heading whatever the page is showing. Let the title a page sends appear as the title of the host screen, tidied so that stray spaces and line breaks from page markup do not show. Sending an empty or blank title should bring back the title the screen had before the page changed it. A request arriving when the fragment has no activity should do no harm.

The bridge already accepts setTitle from the page, but its body is empty. A page that sends "Order form" gets no error and no effect, and the user keeps looking at whatever heading the activity started with. The listener method exists and takes the one string it needs, so the gap is only that nothing is done with the string. Giving it a body changes what existing pages get if they already send a title: from now on that title shows. That is the point of the request, but it is the one change in behaviour to be aware of.

The natural target is the platform's own Activity title, reached through the fragment's getActivity. It needs no new view, no resource and no knowledge of the layout. I considered looking up a heading view under the fragment's root, as the runnable that shows and hides the saveForm button does, but I would be guessing at an id. What still has to be checked is that the host activity displays its platform title and does not paint a separate heading of its own; if it does the latter, the call is harmless but has no visible result.

A title has to be set on the UI thread, and calls from a web page probably arrive on another one. So I post the work to the fragment's handler and do nothing when that handler is null. The other runnables that hold this bridge touch the form view and the save button, so the handler is presumably bound to the UI thread. An anonymous Runnable is enough here, since the work is a single call to a private method that needs the bridge's own state.

Being able to go back matters as much as setting. A page with several steps wants its own heading for a while and then the screen's heading again, and it has no means of knowing what that was. So before the first replacement I remember the activity's title, and a blank title puts it back. A separate boolean records whether a replacement is in force, because getTitle returns a CharSequence that could itself be null, and a null check on the remembered value would then confuse "nothing remembered" with "remembered null". Both fields are used only inside the posted work, so they need no locking, and titles sent in quick succession take effect in order.

Take a screen titled "Kast". Today setTitle("  Order\n form ") leaves "Kast" in place, and so does any other argument. With the new body the string is trimmed and each run of whitespace becomes one space, so the screen shows "Order form" and "Kast" is remembered. A following setTitle("Payment") shows "Payment" and must not overwrite the remembered value with "Order form". Then setTitle("") shows "Kast" again and clears the memory.

The remaining inputs fall out of the same rules. A null string counts as blank. A blank title sent before any other finds nothing to restore and leaves the activity alone, so a page that always clears its title on start does no damage. The fragment can also be detached between the call and the moment the posted work runs, in which case getActivity returns null and the method returns without touching either field. One limit I accept: if the activity changes its own title while a page title is in force, the restore brings back the older one.

The comment at the top of the class says that values one call leaves for a later one live in fields of the fragment. The remembered title breaks that rule, so the comment has to mention the exception. I keep the title in the bridge because it concerns only this one method and nothing in the fragment has a reason to read it. The method's signature and the constructor stay as they are, so the runnables that take a WebBridge are not affected.

A test should pin down the sequence above: first title, second title, then blank, with the starting title coming back at the end. It should also check that whitespace is collapsed, that a blank or null first call leaves the title untouched, and that neither a null handler nor a missing activity throws. A second round after a restore is worth including too, because it shows that the memory is really reset and that the title is captured afresh.

@@ -5,10 +5,12 @@
  * null. Others act at once: opening profile, channel, form or kast screens, showing toasts,
  * filling the shopping bag and checking permissions before media picking or code scanning. Values
  * one call leaves for a later one, such as the form XML, media target and pending scan, are kept
- * in fields of the fragment.
+ * in fields of the fragment. The exception is the host screen's own title, which is remembered here
+ * while a title sent by the page replaces it.
  */
 package app.kast.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 class WebBridge implements JsBridge.JsBridgeListener {
 
     final ChatFragment owner;
+
+    // Title the host screen had before the page replaced it. The flag tells whether one is
+    // remembered, since the title itself may be null. Both are used only in work run by the handler.
+    private CharSequence hostTitle;
+    private boolean titleReplaced;
 
     WebBridge(ChatFragment owner) {
         this.owner = owner;
@@ -137,7 +144,39 @@
 
     @Override
     public void setTitle(String s) {
-
+        // Line breaks and repeated spaces from the page's markup become single spaces; null counts
+        // as blank.
+        final String pageTitle = s == null ? "" : s.trim().replaceAll("\\s+", " ");
+        if (owner.handler != null) {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(pageTitle);
+                }
+            });
+        }
+    }
+
+    // Shows the page's title on the host screen, or brings the screen's own title back when the
+    // page sends a blank one.
+    private void applyPageTitle(String pageTitle) {
+        Activity activity = owner.getActivity();
+        // The fragment may have been detached before the posted work runs
+        if (activity == null) {
+            return;
+        }
+        if (!pageTitle.isEmpty()) {
+            // Remember only the screen's own title, never an earlier one from the page
+            if (!titleReplaced) {
+                hostTitle = activity.getTitle();
+                titleReplaced = true;
+            }
+            activity.setTitle(pageTitle);
+        } else if (titleReplaced) {
+            activity.setTitle(hostTitle);
+            hostTitle = null;
+            titleReplaced = false;
+        }
     }
 
     @Override
